The update of customers from the device's contacts runs silently and gives the user no idea what it did. A progress dialog appears and disappears, and nothing says how many photos were copied or how many customers were linked or unlinked. Copying is also fragile. One customer without a usable contact id stops photo copying for every customer after it, with no sign of it. Contacts collected by an earlier run in the same session can keep a customer linked to a number that is no longer on the device. Each customer should be handled on its own, and every run should be judged against the current contacts. When the run ends, the user should see a short summary of the counts.

The contacts update in syncContacts is an AsyncTask. In doInBackground it first reads every data row with the given MIME and account type and puts a ContactInfo into contatosSemRegistrar, keyed by the digits-only number. It then lists the profile's companies and copies contact photos into each company's cache and media files. Finally it sets or clears each company's whatsappId by comparing the last 8 digits of the company phone with each key in the map. onPostExecute invalidates the adapter and dismisses the progress dialog. That is the only feedback the user gets.

The photo step is the most fragile part. The whole loop sits inside one try with catch (Exception ignore), and the first statement in the loop is Long.parseLong(empresa.contactId). Any company whose contact id is empty or not numeric throws NumberFormatException, and that ends the loop for every company after it. A manually registered customer with no contact is common, because the manual entry path never sets a contact id. So the present code copies photos only up to the first such customer in list order and then stops silently. Say the list holds a customer with contactId "" followed by two imported customers with numeric ids. Today neither imported customer gets a photo, and nothing reports it.

The second weakness is the map. contatosSemRegistrar is an instance field, and its own comment says syncContacts fills it without clearing it. Suppose a user runs the update, deletes a contact on the phone, and runs it again without leaving the screen. The old entry is still in the map, and the matching step still finds it. Take a company with phone "(11) 98765-4321" and whatsappId "42", where the contact behind "5511987654321" has since been removed. Today the second run still matches the stale key and writes "42" back. With the map cleared at the start of doInBackground, no key matches, whatsappId becomes empty, and the run reports one removed link.

The third gap is the one the user actually notices. The run produces nothing the user can read. The code already computes what matters: how many contacts were found, which companies matched, which lost a link, and which photos were written. It just throws those facts away.

I treat these as one piece of work. The goal is a sync that handles each customer independently and reports honestly what it did. The counts are only meaningful if one bad customer does not truncate the photo step, and if the link count reflects the contacts present now.

For the result I change the task's type parameters from Void, Void, Void to Void, Void, SyncSummary. SyncSummary is a new inner class next to ContactInfo, holding plain int counters and a toMessage method. doInBackground creates one, fills it and returns it, and onPostExecute receives it on the UI thread. This is how AsyncTask is meant to pass results. The alternative of writing counters into activity fields from the background thread and reading them later would be worse. It would spread state across the activity, as contatosSemRegistrar already does, and would leave stale numbers behind between runs.

The photo loop gets restructured. The ContentResolver is fetched once before the loop. Each company first has its contactId checked. If it is empty, or Long.parseLong throws NumberFormatException, the company counts as without contact and the loop continues. Opening both photo streams and the two AppUtils.writeStreamToFile calls then run inside a per-company try. An exception there counts as a photo failure and also moves on. I keep the calls exactly as they are, including passing the stream through even when openContactPhotoInputStream gives null. Changing what reaches writeStreamToFile is not part of this task. A company counts as having a photo updated only when at least one of the two streams is non-null, since a null stream means the contact has no photo. In the earlier example, the first customer now counts as without contact, and both imported customers get their photos.

Per-company try blocks are better than tightening the single outer try. Any remaining shared try would still let one unexpected exception skip the rest of the list. Counting rather than logging keeps the file's existing choice to swallow these errors, while the user still gets a number that says something went wrong.

In the matching step I capture the company's whatsappId before it is overwritten. A match increments linked. No match clears the id as before, and increments unlinked only when the earlier id was not empty. A customer that never had a link is not reported as losing one. The database write through updateCompanyWhatsappId stays exactly where it is, so every company is still written back. The map's size, taken right after the contacts cursor is closed, becomes contactsFound. The company list size becomes companiesChecked.

onPostExecute keeps notifyDataSetInvalidated and dialog.dismiss in the same order. It then shows an AlertDialog titled with the existing atualizar_contatos string, with the summary's message and an OK button. It shows the dialog only when isFinishing() is false, because showing a dialog over an activity that is going away would fail. The message lines are fixed Portuguese text in toMessage, formatted with String.format in the same way the duplicate-contact dialog formats its message. There is no existing string resource for these counts.

The menu confirmation and onRequestPermissionsResult still call syncContacts exactly as before. The callers elsewhere in the program only use onQueryTextSubmit, currentQuery, saveImportedEmpresa, adapter and listView, none of which change. The surrounding try in syncContacts still only covers creating and starting the task.

Several comments become false and need mending. These are the field comment saying the map is never cleared, the syncContacts javadoc, the comment claiming the first exception stops photo copying for the remaining companies, and the one saying a non-numeric contact id ends the photo loop.

Some edge cases remain. An empty company list gives zeros for every company count and still shows the summary. A contact number shorter than 8 digits still never matches, as before. Two companies matching the same contact both count as linked. Only the map is cleared per run, and concurrent runs are unlikely because the progress dialog covers the screen for the duration.

A test should pin down several things. A company with an empty contactId placed before a company with a numeric one must not stop the second company's photo from being copied. A second run after a contact disappears must clear the matching company's whatsappId and report one removed link. A company that never had a link and still matches nothing must not be counted as unlinked.

@@ -169,8 +169,9 @@
      */
     private static final int CONTATOS = 103;
     /**
-     * Contacts of one account type, keyed by digits-only phone number; syncContacts fills it
-     * without clearing it, so a number seen again replaces its earlier entry.
+     * Contacts of one account type, keyed by digits-only phone number; syncContacts clears it at
+     * the start of every run, so only contacts present on the device now can be matched, and a
+     * number seen twice in one run replaces its earlier entry.
      */
     public Map<String, ContactInfo> contatosSemRegistrar = new LinkedHashMap<>();
     public String[] contactPermissions = {"android.permission.READ_CONTACTS"};
@@ -615,13 +616,39 @@
     }
 
     /**
+     * Counts gathered by one syncContacts run and shown to the user once it ends.
+     */
+    public class SyncSummary {
+        public int contactsFound;
+        public int companiesChecked;
+        public int photosUpdated;
+        public int withoutContact;
+        public int photoFailures;
+        public int linked;
+        public int unlinked;
+
+        public String toMessage() {
+            return String.format(
+                    "Contatos encontrados: %d\nClientes verificados: %d\nFotos atualizadas: %d\nClientes sem contato: %d\nFalhas ao copiar fotos: %d\nClientes vinculados: %d\nVínculos removidos: %d",
+                    contactsFound,
+                    companiesChecked,
+                    photosUpdated,
+                    withoutContact,
+                    photoFailures,
+                    linked,
+                    unlinked);
+        }
+    }
+
+    /**
      * Runs three background steps between showing and dismissing a progress dialog: collect
      * contacts of one MIME and account type, copy contact photos for each company of the profile,
-     * then set or clear each company's whatsappId by phone match.
+     * then set or clear each company's whatsappId by phone match. Each company is handled on its
+     * own, and the counts of the run are shown in a dialog when it ends.
      */
     public final void syncContacts() {
         try {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, SyncSummary> task = new AsyncTask<Void, Void, SyncSummary>() {
                 // Shown in onPreExecute and dismissed in onPostExecute, both of which run on the
                 // UI thread.
                 ProgressDialog dialog;
@@ -635,7 +662,11 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected SyncSummary doInBackground(Void... params) {
+                    SyncSummary summary = new SyncSummary();
+                    // Contacts from an earlier run are dropped, so a number no longer on the
+                    // device cannot keep a company linked.
+                    contatosSemRegistrar.clear();
 
                     String inMimeType = "vnd.android.cursor.item/vnd.com.whatsapp.profile";
                     // Selects data rows with the given MIME type whose raw contact has the given
@@ -691,19 +722,30 @@
                         contatosSemRegistrar.put(cleansedPhone, info);
                     }
                     cursor.close();
+                    summary.contactsFound = contatosSemRegistrar.size();
 
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
                     // The same company list feeds both the photo step and the matching step.
                     List<Company2> empresas = dbHelper.listEmpresasByPerfil();
-                    // Photo copying for all companies shares one try block: the first exception
-                    // stops it for the remaining companies and is discarded, while the matching
-                    // step below still runs.
-                    try {
-                        ContentResolver contentResolver = VMApp.instance.getApplicationContext().getContentResolver();
-                        for (Company2 empresa : empresas) {
-                            // contactId has to parse as a long here; a company without a numeric
-                            // contact id raises an exception that ends the photo loop.
-                            long id = Long.parseLong(empresa.contactId);
+                    summary.companiesChecked = empresas.size();
+                    // Each company's photo is copied in its own try block, so a company that
+                    // fails is counted and skipped while the remaining companies are still
+                    // processed, and the matching step below still runs.
+                    ContentResolver contentResolver = VMApp.instance.getApplicationContext().getContentResolver();
+                    for (Company2 empresa : empresas) {
+                        // A company without a numeric contact id has no contact photo to copy.
+                        if (TextUtils.isEmpty(empresa.contactId)) {
+                            summary.withoutContact++;
+                            continue;
+                        }
+                        long id;
+                        try {
+                            id = Long.parseLong(empresa.contactId);
+                        } catch (NumberFormatException e) {
+                            summary.withoutContact++;
+                            continue;
+                        }
+                        try {
                             Uri uri1 = ContentUris.withAppendedId(
                                     ContactsContract.Contacts.CONTENT_URI,
                                     id);
@@ -726,8 +768,13 @@
                             AppUtils.writeStreamToFile(
                                     thumbnailPhoto,
                                     empresa.mediaFile());
+                            // A null stream means the contact has no photo.
+                            if (highResPhoto != null || thumbnailPhoto != null) {
+                                summary.photosUpdated++;
+                            }
+                        } catch (Exception ignore) {
+                            summary.photoFailures++;
                         }
-                    } catch (Exception ignore) {
                     }
 
 
@@ -736,6 +783,7 @@
                         // Compares digits only, so formatting in the stored phone does not matter.
                         String phoneDigits = empresa.phone.replaceAll("[^\\d]", "");
                         String WhatsAppCacheID = "";
+                        String previousWhatsappId = empresa.whatsappId;
 
                         // Numbers are matched on their last 8 digits
                         boolean found = false;
@@ -769,22 +817,35 @@
                         // earlier whatsappId cleared to empty.
                         if (found) {
                             empresa.whatsappId = WhatsAppCacheID;
+                            summary.linked++;
                         } else {
                             empresa.whatsappId = "";
+                            // Only a company that had a link before counts as unlinked.
+                            if (!TextUtils.isEmpty(previousWhatsappId)) {
+                                summary.unlinked++;
+                            }
                         }
                         dbhelper.updateCompanyWhatsappId(empresa.companyId, empresa.whatsappId);
                     }
 
-                    return null;
+                    return summary;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(SyncSummary summary) {
                     // Invalidates the adapter's data on the UI thread after the background
                     // database updates, so the list is redrawn.
                     adapter.notifyDataSetInvalidated();
                     dialog.dismiss();
-
+                    // The counts are shown only while the activity is still in use, since the
+                    // dialog needs a live window.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(HomeLstEmpresasActivity.this)
+                                .setTitle(VMApp.getStringResource(R.string.atualizar_contatos))
+                                .setMessage(summary.toMessage())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                 }
 
             };
